Bus keys and the light bit can get stuck. Before any key has been pressed, a release frame that matches no table entry still releases the system key of the first table row. Pressing a second key without releasing the first leaves the first key down for good. A frame in any state other than press or release can change which key a later release lets go of. When the module is released, a held key stays down and the reverse camera or back-car state stays on. Command-41 steering stays blocked for good. Key handling should track the one held key reliably, and releasing the module should return all of this to neutral.

Case 32 of parseFrame does three jobs in one stretch of code. It stores byte 2 in currentValue and walks presetTable in a while(true) loop. On a match it writes the row into presetIndex, whatever the frame's state is. Then it branches on byte 3. State 1 presses the matched row's key with BusSender.sendKey(key, 0). State 0 releases the key of the row held in presetIndex with sendKey(key, 1) and resets presetIndex to 255. Any other state returns, but presetIndex has already been changed by then.

There are several concrete faults here. presetIndex is a plain int field with no initialiser, so it starts at 0, not at the 255 that the release branch uses to mean "nothing held". Take a fresh instance whose first key frame is a release carrying code 0, which matches no row. The loop leaves presetIndex at 0, and lastIndex 0 passes both checks, so sendKey(7, 1) goes out. That releases a key nobody pressed.

The second fault is overlapping presses. Press code 1 and the module presses key 7, with presetIndex 0. Then press code 2 without a release in between. The loop overwrites presetIndex with 1 and key 8 is pressed. When the release comes, only key 8 is let go, so key 7 stays down in the system.

The third fault comes from the loop storing the row before the state is looked at. Suppose code 1 is held and a frame with code 9 and state 2 arrives. That frame moves presetIndex to row 6. The next release then sends sendKey(18, 1) for a key that was never pressed, and key 7 stays held.

I want the key logic in its own method, handleKey(code, state), with a small releaseHeldKey helper beside it. Case 32 then shrinks to storing currentValue and one call. Inside handleKey, a release releases the remembered row whatever code the frame carries. The existing `value != 0` guard hints that release frames may carry code 0, so relying on the remembered row stays correct. Only a press looks the code up. An unmatched press still does nothing, as the old comment promises. A matched press first releases a key that is still held if it maps to a different system key, then presses and remembers the new row. Any other state is ignored and leaves presetIndex alone.

I compare system keys rather than rows when deciding whether to release first. The constructor's comment points out that codes 131 and 133 both give key 3, and 132 and 134 both give key 4. Moving from 131 to 133 should not emit a release and a re-press of the same key 3. A repeated press of the same code also keeps sending the press, as today, because some buses probably repeat the press frame while the key is held.

presetIndex gets an initial value of NO_KEY, a new constant equal to 255, the sentinel the release branch already uses. Other code that reads presetIndex still sees 255 for "nothing held", and it keeps its name and type. I prefer the initialiser over a reset in the constructor because it sits next to the comment that explains the field. That comment now says that only a press sets the field, and that a release, a press of another key or onRelease clears it.

The light bit has the matching problem at module level. Command 50 stores bit 3 of byte 2 in the static lightMode and acts only on a change. With the 360 camera enabled it switches screen option 131072. Otherwise it calls CanbusFactory.setArmBackCar with 1 or 0. If the module is released while the bit is 1, nothing ever sends the 0 side, so the camera view or the back-car state can stay on after the module stops listening.

I move that body, unchanged, into applyLightMode(bit). Case 50 then calls it with the same expression, and onRelease calls applyLightMode(0). Because the change check stays inside the method, the release path does nothing when the bit is already 0. When it was 1, it undoes exactly what a frame with bit 0 would have undone. The comment above case 50, "Only a change of bit 3 acts", stays true.

lightMode is static and shared by all instances, so one instance's release now resets it for every instance. I think that is right, since the action it drives is global too. The field comment has to say so, because anyone reading lightMode after a release now sees 0.

ignoreInput is the third piece of latched state. Sub-command 8 of command 125 sets it, and from then on command 41 frames are dropped. The field's comment says plainly that nothing in the class clears it. For a reused or re-initialised instance, that means command-41 steering can never come back. onRelease now sets it to false, and I correct that comment to name onRelease as the one place that clears it. I do not add a timeout to clear it while the module is running. That would change how the two steering sources interact during normal use, and that is a separate decision from cleaning up on release.

onRelease keeps its current first two steps, removing startTask from the listeners and removing tickTask, in the same order. Then it releases the held key, resets the light bit and clears ignoreInput. Releasing the key comes first because it only depends on presetTable and presetIndex. None of the three steps touches the climate display task or the stored volume, which are outside this purpose.

Some things stay exactly as they are. currentValue still receives byte 2 for every key frame. The other cases in the switch are untouched. Removing the locals index, table and state from case 32 does not clash with the names declared in cases 33 to 36. The bounds check against presetTable.length stays in releaseHeldKey, so a presetIndex set from outside to an out-of-range row is still ignored rather than causing a crash.

To pin this down, I would check each example directly. A fresh instance given a release frame with code 0 must send nothing. Press code 1 and then press code 2 must give press 7, release 7, press 8, with presetIndex 1. Press 131 and then press 133 must give two presses of key 3 and no release. A state-2 frame while code 1 is held must leave presetIndex at 0, so the following release sends sendKey(7, 1). For the light, a command-50 frame with byte 2 = 0x08 and the camera disabled must call setArmBackCar(1). onRelease after that must call setArmBackCar(0) and leave lightMode at 0. A second onRelease must call nothing.

@@ -24,13 +24,22 @@
 public class SettingsControl extends BaseModule {
     /**
      * Last value of bit 3 of command-50 byte 2, shared by all instances and starting at 0.
+     * onRelease sets it back to 0 and undoes whatever a 1 had switched on.
      */
     public static int lightMode = 0;
     public static int volumeLevel = 1;
+    /**
+     * Value of presetIndex while no mapped key is held down.
+     */
+    public static final int NO_KEY = 255;
     public int countdown;
     public int currentValue;
     public int[][] presetTable;
-    public int presetIndex;
+    /**
+     * Row of presetTable whose key is currently held down, or NO_KEY when none is. Only a press
+     * frame sets it; a release frame, a press of a different key or onRelease clears it.
+     */
+    public int presetIndex = NO_KEY;
     public TraceLog tagLogger;
     public final int fixedLevel = 1;
     /**
@@ -40,8 +49,8 @@
     public int[][] slotSettings = new int[5][];
     public int[][] bandSettings = new int[15][];
     /**
-     * Set by sub-command 8 of command 125. Once it is set, command 41 frames are dropped, and
-     * nothing in this class sets it back to false.
+     * Set by sub-command 8 of command 125. Once it is set, command 41 frames are dropped until
+     * onRelease sets it back to false.
      */
     public boolean ignoreInput = false;
     public Runnable startTask = new Runnable() {
@@ -161,63 +170,14 @@
                     // Only a change of bit 3 acts. Example: byte 0x08 gives 1; with the 360 camera
                     // enabled, screen option 131072 is switched on, otherwise setArmBackCar(1) is
                     // called.
-                    int bit = (data[offset + 2] >> 3) & 1;
-                    if (lightMode != bit) {
-                        lightMode = bit;
-                        if (CanbusFactory.isCamera360Enabled()) {
-                            if (lightMode == 1) {
-                                MainController.getInstance().updateScreenOption(131072, true);
-                            } else {
-                                MainController.getInstance().updateScreenOption(131072, false);
-                            }
-                        } else if (lightMode == 1) {
-                            CanbusFactory.setArmBackCar(1);
-                        } else {
-                            CanbusFactory.setArmBackCar(0);
-                        }
-                    }
+                    applyLightMode((data[offset + 2] >> 3) & 1);
                 } else if (command != 125) {
                     switch (command) {
                         case 32:
-                            // Key event: look the key code up and press or release the mapped key
+                            // Key event: byte 2 is the bus key code and byte 3 the key state
                             this.currentValue = data[offset + 2] & 255;
-                            int index = 0;
-                            int[][] table;
-                            while (true) {
-                                table = this.presetTable;
-                                if (index >= table.length) {
-                                    break;
-                                }
-                                if (this.currentValue == table[index][0]) {
-                                    int value = this.currentValue;
-                                    if (value != 0) {
-                                        this.presetIndex = index;
-                                    }
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                            // State 1 presses the matched key. State 0 releases the key of the
-                            // remembered row and resets presetIndex to 255. Other states are
-                            // ignored, and an unmatched code presses nothing.
-                            int state = data[offset + 3] & 255;
-                            if (state == 1) {
-                                if (index < table.length) {
-                                    BusSender.sendKey(table[index][1], 0);
-                                    return;
-                                }
-                                return;
-                            } else if (state != 0) {
-                                return;
-                            } else {
-                                int lastIndex = this.presetIndex;
-                                if (lastIndex < table.length && lastIndex != 255) {
-                                    BusSender.sendKey(table[lastIndex][1], 1);
-                                }
-                                this.presetIndex = 255;
-                                return;
-                            }
+                            handleKey(this.currentValue, data[offset + 3] & 255);
+                            return;
                         case 33:
                             // Byte 8 supplies the top byte for params 98 and 100 but not for 99,
                             // and param 100 is sent as a one-element array. Example: bytes 2 and 3
@@ -361,6 +321,47 @@
         }
     }
 
+    /**
+     * State 1 presses the key of the first presetTable row matching the code, first releasing a
+     * still-held key that maps to a different system key, and remembers the row. State 0 releases
+     * the remembered key whatever code the frame carries. Other states and unmatched codes change
+     * nothing.
+     */
+    public final void handleKey(int code, int state) {
+        int[][] table = this.presetTable;
+        if (state == 0) {
+            releaseHeldKey();
+            return;
+        }
+        if (state != 1) {
+            return;
+        }
+        int index = 0;
+        while (index < table.length && table[index][0] != code) {
+            index++;
+        }
+        if (index >= table.length) {
+            return;
+        }
+        int held = this.presetIndex;
+        if (held != NO_KEY && held < table.length && table[held][1] != table[index][1]) {
+            releaseHeldKey();
+        }
+        BusSender.sendKey(table[index][1], 0);
+        this.presetIndex = index;
+    }
+
+    /**
+     * Releases the key of the remembered presetTable row, if any, and forgets the row.
+     */
+    public final void releaseHeldKey() {
+        int held = this.presetIndex;
+        if (held != NO_KEY && held < this.presetTable.length) {
+            BusSender.sendKey(this.presetTable[held][1], 1);
+        }
+        this.presetIndex = NO_KEY;
+    }
+
     @Override
     public void registerCallbackWithMask(BusBuffer busBuffer, int index, int flags) {
         // Indices outside 0 to 106 are ignored.
@@ -374,6 +375,12 @@
         // Cancels tickTask as well, so a countdown in progress stops at release.
         EventBus.startListeners.remove(this.startTask);
         BusSender.remove(this.tickTask);
+        // Nothing the bus switched on outlives the module: a held key is released, the light bit
+        // goes back to 0 with its camera or back-car action undone, and command 41 steering
+        // frames are accepted again.
+        releaseHeldKey();
+        applyLightMode(0);
+        this.ignoreInput = false;
     }
 
     @Override
@@ -403,6 +410,27 @@
     }
 
     /**
+     * Acts only when the bit differs from lightMode and then records it: with the 360 camera
+     * enabled it switches screen option 131072, otherwise it calls setArmBackCar with the bit.
+     */
+    public final void applyLightMode(int bit) {
+        if (lightMode != bit) {
+            lightMode = bit;
+            if (CanbusFactory.isCamera360Enabled()) {
+                if (lightMode == 1) {
+                    MainController.getInstance().updateScreenOption(131072, true);
+                } else {
+                    MainController.getInstance().updateScreenOption(131072, false);
+                }
+            } else if (lightMode == 1) {
+                CanbusFactory.setArmBackCar(1);
+            } else {
+                CanbusFactory.setArmBackCar(0);
+            }
+        }
+    }
+
+    /**
      * Static accessors through which the anonymous tasks reach tagLogger and setVolume.
      */
     public static TraceLog getLogger(SettingsControl settingsControl) {
